On the client projects screen, the title above the pages shows only the name of the current status. To learn how many projects are in that status, the user has to open each group and count.

Show the number of projects listed on the current page in parentheses after the status name, zero included. It should follow swipes and arrow taps and be refreshed whenever a page reloads its data. Until a page has loaded for the first time, show the name alone, never a misleading zero. Status names and their fallback text stay as they are.

The title is written in two places, once when the screen resumes and once when the pager settles on another page. Both build the same expression: a translation looked up under "projet_statut" plus the current entry of mStatuses, with the bare number as the fallback. Nothing about the projects themselves reaches that text, so a status with no projects and one with forty get the same kind of heading. The missing piece is a path from the page that knows its projects to the outer fragment that owns the title.

The timing shapes the solution. Each ClientProjectPage loads its steps and projects on a worker thread, so when the outer fragment resumes, the page in front has probably not finished its first load. A count computed at that moment would be either unavailable or wrong. The title therefore has to be written twice in the ordinary case: once straight away with the name, and again when the page has its data. That argues for the page announcing its result rather than the title asking for it.

The page has a natural moment to announce it: the end of setAdapter, just after updateView, when the adapter for the new data is in place. I count there by summing getChildrenCount over getGroupCount. That covers both shapes the page can take, the headed step groups and the flat list used when a status has no steps, without caring which adapter is installed. It relies on both adapters reporting only projects as children, which is probably so but worth a quick check.

An obvious alternative is to have the outer fragment query the project table by status when it writes the title. I reject it because it would run a query on the UI thread at every page change, and because it could disagree with the list: a project whose status matches but which hangs on no step would be counted and not shown. Counting what the adapter holds means the number describes what the user can actually find on the page.

Another alternative is for the outer fragment to keep hold of its page objects and read a field from them. That is fragile, because a pager that is restored by the system can show page instances other than the ones freshly created. Going the other way, through getParentFragment, always reaches the fragment that really hosts the page. The instanceof test also covers a load that finishes after the page has lost its parent; in that case there is simply nobody to tell.

On the outer side I store the counts in a SparseIntArray keyed by status value, so a page reports the status it already knows and needs no idea of its position. A missing key means that no load has finished yet, which keeps "unknown" distinct from zero without a magic number. The outer fragment is created with its no-argument constructor by CRMMainActivity, and that keeps working, since the new field initialises itself.

Take page 0, status 101, with no translation available and four projects spread over two steps. Today the title reads "101" on resume and stays that way. With the change it reads "101" on the first resume and becomes "101 (4)" when the page reports. If status 102 lists nothing, moving to it today gives "102"; afterwards it gives "102 (0)" once its load is done. With a translated name, the name simply takes the place of the number in front of the parentheses.

Pages other than the one in front can finish loading too, since a pager prepares neighbours. Their counts must be stored but must not disturb the title, so the title is rewritten only when the reporting status equals the entry of mStatuses at the pager's current position. When the user then moves there, the page-change callback finds the stored count and shows it at once. On a later resume the previous count is shown until the reload reports a fresh one, which is better than having the number vanish and come back.

Because the title is now written from three situations, I put the lookup and the suffix in one method and let resume, page selection and the load report all use it. The example about the "projet_statut101" key moves there with it, and the class comment, which says the title is only the translated name, has to mention the count. I also check isAdded before rewriting the title, because the translation helper is given the activity and a late report must not ask for it after the fragment has gone.

A test should pin down that the title has no parentheses before any report, that a report for the current status adds the right number including zero, and that a report for another status leaves the visible title alone yet appears after moving to that page. A second report for the same status should replace the first number rather than add to it. It is also worth covering both a status with several steps and one with none, because the sum goes through a different adapter in each.

@@ -1,6 +1,7 @@
 /*
  * Shows projects in a pager with one page per status in mStatuses. Back and next arrows and
- * swiping both move between the pages, and a title shows the current status's translated name.
+ * swiping both move between the pages, and a title shows the current status's translated name,
+ * followed by the number of projects listed on that page once they are loaded.
  * Each ClientProjectPage loads, on a worker thread, the project steps for its status and each
  * step's projects. It shows them as groups in an expandable list, or as a flat project list when
  * the status has no steps. The outer fragment keeps the selected page in mCurrentPage across pause
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
             , 102
             , 103
     };
+    /**
+     * Number of projects listed on each page, keyed by status. A status has no entry until its page
+     * has finished loading for the first time.
+     */
+    private final SparseIntArray mProjectCounts = new SparseIntArray();
 
     @Override
     protected void initComponents() {
@@ -98,10 +105,33 @@
             mBtnNextStep.setVisibility(View.VISIBLE);
         }
 
-        // The title is looked up from the current page's status. For example, page 0 uses the key
-        // "projet_statut101" and falls back to "101".
-        mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut" + mStatuses[mPager.getCurrentItem()], String.valueOf(mStatuses[mPager.getCurrentItem()])).getValue());
+        showStatusTitle();
         ((CRMMainActivity) getActivity()).showIndicatorView(mPager);
+    }
+
+    /**
+     * Shows the name of the current page's status, followed by its project count when that is
+     * known. For example, page 0 uses the key "projet_statut101" and falls back to "101", so with
+     * four projects and no translation the title reads "101 (4)".
+     */
+    private void showStatusTitle() {
+        int status = mStatuses[mPager.getCurrentItem()];
+        String title = TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut" + status, String.valueOf(status)).getValue();
+        if (mProjectCounts.indexOfKey(status) >= 0) {
+            title += " (" + mProjectCounts.get(status) + ")";
+        }
+        mTvStatusTitle.setText(title);
+    }
+
+    /**
+     * Called by a page each time it has loaded its projects. The count is always kept, but the
+     * title only changes when the page is the one showing, since neighbouring pages load too.
+     */
+    private void onProjectsLoaded(int status, int count) {
+        mProjectCounts.put(status, count);
+        if (isAdded() && status == mStatuses[mPager.getCurrentItem()]) {
+            showStatusTitle();
+        }
     }
 
     @Override
@@ -135,7 +165,7 @@
                     mBtnBackStep.setVisibility(View.VISIBLE);
                     mBtnNextStep.setVisibility(View.VISIBLE);
                 }
-                mTvStatusTitle.setText(TranslationsDataHelper.getInstance(getActivity()).getTranslation("projet_statut" + mStatuses[mPager.getCurrentItem()], String.valueOf(mStatuses[mPager.getCurrentItem()])).getValue());
+                showStatusTitle();
 
             }
 
@@ -279,6 +309,22 @@
             }
 
             updateView();
+            reportProjectCount();
+        }
+
+        /**
+         * Tells the hosting fragment how many projects this page lists, over all its groups.
+         */
+        private void reportProjectCount() {
+            // Goes through the parent fragment, which is null if the page was removed meanwhile.
+            Fragment parent = getParentFragment();
+            if (parent instanceof ClientProjectsFragment) {
+                int count = 0;
+                for (int group = 0; group < mAdapter.getGroupCount(); group++) {
+                    count += mAdapter.getChildrenCount(group);
+                }
+                ((ClientProjectsFragment) parent).onProjectsLoaded(status, count);
+            }
         }
 
         private void updateView() {
